Tapping the password visibility toggle loses the user's text selection. If part of the password field is highlighted, for example to copy or overwrite it, switching between hidden and plain text leaves only a bare cursor at the end of that range. The toggle should keep the highlighted range exactly as it was, and still keep a plain cursor where it was.

The default branch of onClick handles the password toggle. Before swapping the transformation method it reads only editText.getSelectionEnd(). Afterwards, if that value is not negative, it calls field.editText.setSelection(selectionEnd) and then refreshToggle(). The comments explain why: swapping the transformation method can move the cursor. The catch is that only one end of the selection is saved. With a collapsed cursor that is enough, because start and end are equal. With a real range selected, the single-argument setSelection collapses it to a caret at the end position. Every toggle therefore quietly drops whatever the user had highlighted.

The fix is to read getSelectionStart() next to getSelectionEnd() before the swap, then restore both with the two-argument setSelection(start, end). That overload belongs to the same widget API the branch already uses, so no new import is needed. I am keeping the existing structure of saving, swapping and restoring rather than trying to stop the swap from moving the selection at all. The swap is platform behaviour, and saving and restoring is already how this branch deals with it. The only problem is that it saves half of the state.

There are a few edge cases. getSelectionStart can be larger than getSelectionEnd when the user dragged the selection backwards. setSelection(start, end) accepts that order and keeps the anchor where it was, so I pass the values through unchanged rather than sorting them. When there is no selection both getters return -1, and the current guard already skips restoring in that case. I extend the guard so a range is restored only when both values are non-negative. If only the end is valid, the code falls back to the existing single-argument call, so no field that works today ends up with less than it has now. The text itself does not change during a toggle, so both saved positions stay within its length. The call to refreshToggle() and the early exit when editText is null are unchanged.

Two examples show the difference. Take a field holding "secret" with characters 2 to 5 selected. Today, toggling hides or shows the text and leaves a caret at offset 5, so the selection is gone. With the change the field still has 2 to 5 selected after the toggle. With a plain caret at offset 3, start and end are both 3. Today the caret is restored to 3, and with the change setSelection(3, 3) produces the same caret. Nothing changes for the common case.

The comments above the read and the restore describe a single cursor position and a single getter returning -1. They need rewording to say that both selection bounds are saved and restored. Action 8 is how callers build this listener for a PasswordToggleDelegate, and that stays the same. A test in the text-field icon tests should select a range in the EditText, invoke the listener with action 8, and assert that getSelectionStart and getSelectionEnd match the range from before the toggle. A second toggle should also leave the range intact.

@@ -83,8 +83,10 @@
                 PasswordToggleDelegate field = (PasswordToggleDelegate)target;
                 TextView editText = field.editText;
                 if (editText != null) {
-                    // The cursor position is read before the transformation method is swapped,
-                    // because the swap can move it. It is put back below.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped, because the swap can move them. They are put back below, so a
+                    // highlighted range survives the toggle instead of collapsing to a cursor.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         field.editText.setTransformationMethod(null);
@@ -93,9 +95,14 @@
                         field.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    // getSelectionEnd returns -1 when there is no selection, so only a real
-                    // position is restored.
-                    if (selectionEnd >= 0) {
+                    // getSelectionStart and getSelectionEnd return -1 when there is no
+                    // selection, so only real positions are restored. The start may lie after
+                    // the end when the selection was made backwards; it is passed on as is so
+                    // the anchor stays where the user put it.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        field.editText.setSelection(selectionStart, selectionEnd);
+                    }
+                    else if (selectionEnd >= 0) {
                         field.editText.setSelection(selectionEnd);
                     }
 
